The feedback screen test can pass while the behaviour it describes is broken. When the ten-digit phone is refused, it only reads the toast. It never checks that nothing reached the backend or that the photos and text survive for the retry. It treats whatever entry is last in the backend as this submission, so a stray or duplicate record would go unnoticed. In the photo helper, a missing request, a crop screen that is not the crop activity, or a cancelled crop only surfaces later as a confusing failure. Each step should be checked where it happens.

The test drives the whole feedback flow. It logs in, opens the screen from the Me grid and adds two photos through addPhoto. It fills the title, content and exam comment fields, submits once with a ten-digit phone, corrects it, submits again and then reads the backend's kept feedback. The checks along the way are the select dialog and the requested action in addPhoto, the photo counter ("1/3", then "2/3"), the content counter ("9/200"), the refusal toast, the success toast and the fields of the stored record.

The weakest spot is the refused submission. After the first click on submit, the only check is that the latest toast reads "请输入正确的手机号". A screen that shows the toast but still sends the feedback would pass. So would one that clears the photo list or the content field on refusal, because the test overwrites the title and clicks submit again without looking at anything else. The comment even says the ten-digit value "is refused". What the test actually proves is that a toast appeared.

The end of the test has the matching gap. It takes `kept.get(kept.size() - 1)` and calls it this submission. Suppose the refused attempt had leaked a record, or the accepted click sent the feedback twice. The last entry would still hold the expected content, comment1, phone and two images, and every assertion would hold. The test never says how many entries the two clicks should produce.

I fix both ends with one count. Just before the first submit I read `AppHost.backend().feedback().size()` into `keptBefore`. That is the same call the test already makes at the end, so nothing new is assumed about the backend. After the refusal toast I idle, then assert that the size is still `keptBefore`. At the end I assert that the size is `keptBefore + 1` and read the entry at index `keptBefore` rather than the last one. Take the example where the backend starts empty. Today a leaked refused record plus the real one gives size 2, and the test reads index 1 and passes. With the new lines the first check fails at once, because the size after refusal is 1, not 0. In the normal case the sizes go 0, 0, 1, and index 0 is the record whose fields are then checked.

The idle after the refusal is there because a wrong submission would most likely be posted rather than sent inline. Letting queued work run gives a leak the chance to show up before the count is read. If the screen submits on a real background thread, idle may not catch it right away. The final `keptBefore + 1` check would still catch it, since by then the success toast has been waited for.

For the same refusal I also assert that `picInfo` still reads "2/3" and `inputInfo` still reads "9/200". Those are the values the test has already established, and the retry relies on them. If the screen wiped its state on refusal, the second submit would fail or send zero images. The test would then fail at the images assertion, far from the cause. It is better to fail right where the state is lost.

The second area is addPhoto. It plays both halves of two activity-for-result exchanges by hand, and each step assumes the previous one worked. If choosing a row starts nothing, `getNextStartedActivityForResult()` returns null and `asked.intent` throws a NullPointerException. That says nothing about which row failed. The same holds for the crop request after `receiveResult`. I add `assertNotNull` with a message naming the row, so such a failure points at the exchange that broke. This needs the `assertNotNull` import alongside the existing static assertEquals import.

For the crop request there is a subtler problem. The helper hands `crop.intent` straight to `AppHost.start` and casts the result to CropImageActivity. If the feedback screen started some other activity, the failure would be a cast error or a launch problem. So I assert that the intent has a component, and that its class name equals `CropImageActivity.class.getName()`. The comment before it already says the next request is "that crop intent". Now the test checks it. I prefer the component check to relying on the cast, because it names the expected screen and does not depend on how `AppHost.start` reports a mismatch.

After confirm, the helper waits up to five seconds for `cropper::isFinishing`. It then passes whatever result code and intent the crop screen set straight back to the feedback screen. If the crop screen finished with RESULT_CANCELED or no intent, the feedback screen would probably ignore it. The symptom would be a counter reading "0/3" instead of "1/3", which looks like a counter bug rather than a crop bug. I do not know whether `AppHost.waitFor` fails on timeout, so I assert `cropper.isFinishing()` explicitly. I also assert that the result code is `Activity.RESULT_OK` and the result intent is not null before handing them back. These checks sit on the crop screen's own output, which is the part this helper exists to exercise.

The last check in addPhoto concerns the grid. The helper taps the last child as the add cell. The comment before the tap says each call relies on that cell staying at the end as photos are added. Nothing checks that a cropped picture actually becomes a cell; only the text counter is read. I take `photos.getAdapter().getItemCount()` before the tap and assert that it is one larger after the final idle. I use the adapter's count rather than `getChildCount()`, because the child count depends on a layout pass having run. The adapter count is data and is current as soon as the result handling has updated it. It does not matter whether the adapter counts the add cell as an item, because the difference is one in either case. For the first call with an empty grid that is probably 1 before and 2 after, and for the second call 2 before and 3 after. A result handled twice would give a difference of two, and a result dropped would give none.

I considered a few alternatives and left them out. Checking only `ShadowToast.showedToast` for the refusal text would not help, because the toast is already asserted. Comparing the whole record list against a snapshot would tie the test to fields the backend may add. Taking the count from the backend inside addPhoto would mix uploads into the feedback count, and I do not know whether uploads are kept there. The single `keptBefore` count is the narrowest fact that rules out both a leak and a duplicate.

Nothing the test already checks is loosened. Every existing assertion stays with the same expected values, in the same order. The new checks only fail where the behaviour the comments describe is not what the screen does. The comment above the final read said the last entry "is taken as this submission". That is no longer what happens, so it now says the entry at the counted position is read, after the count has grown by exactly one. The comment before the refusal gains a sentence saying that the attempt sends nothing and keeps the photos and content.

What the sharpened test pins down, then, is that a refused phone leaves the backend and the screen's photos and content untouched. The accepted submit adds exactly one record, and that record carries the expected fields. Each photo passes through a real CropImageActivity that ends with RESULT_OK and adds exactly one cell to the grid.

@@ -9,6 +9,7 @@
 
 import static com.evbelor.student.fragment.me.MeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         // The last child of the photo grid is tapped as the add cell, so each call relies on that
         // cell staying at the end of the grid as photos are added.
         RecyclerView photos = feedBack.findViewById(R.id.recyclerView);
+        // The adapter's item count is taken before the tap, so that the cropped picture can be
+        // shown to add exactly one cell once both exchanges are over.
+        int cellsBefore = photos.getAdapter().getItemCount();
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         AppHost.idle();
         // The tap must open a SelectDialog whose list holds the source rows, and choice indexes
@@ -66,11 +70,17 @@
         // Robolectric records the request instead of launching another app. The expected action is
         // image capture for row 0 and a chooser for any other row.
         ShadowActivity.IntentForResult asked = shadowOf(feedBack).getNextStartedActivityForResult();
+        assertNotNull("choosing row " + choice + " started no activity for result", asked);
         assertEquals(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, asked.intent.getAction());
         // Handing the answer back as RESULT_OK runs the screen's result handling, which must start
         // the crop screen for result. The next recorded request is that crop intent.
         shadowOf(feedBack).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         ShadowActivity.IntentForResult crop = shadowOf(feedBack).getNextStartedActivityForResult();
+        // The request must exist and must be addressed to the crop screen itself, so that a wrong
+        // or missing request fails here and not as a launch or cast error below.
+        assertNotNull("the answer for row " + choice + " started no crop request", crop);
+        assertNotNull("the crop request names no screen", crop.intent.getComponent());
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop intent is launched in a real CropImageActivity so that its confirm button runs
         // the screen's own cropping code.
         CropImageActivity cropper = AppHost.start(crop.intent);
@@ -78,10 +88,19 @@
         // Confirm can finish the crop screen later, so the test waits up to five seconds for it to
         // finish before its result code and intent are read.
         AppHost.waitFor(cropper::isFinishing, 5000);
+        assertTrue("the crop screen did not finish after confirm", cropper.isFinishing());
+        // Confirm must end the crop screen with RESULT_OK and a result intent. A cancelled crop
+        // handed back would probably be ignored by the feedback screen and only show up later as
+        // a wrong counter, far from its cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("the crop screen finished without a result intent", shadowOf(cropper).getResultIntent());
         // The crop screen's result is returned against the crop request, which closes the second
         // exchange. Idling then lets the photo list and counter update.
         shadowOf(feedBack).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppHost.idle();
+        // Each cropped picture adds exactly one cell to the grid: none if the result was dropped,
+        // two if it was handled twice.
+        assertEquals(cellsBefore + 1, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,10 +136,19 @@
         // The counter follows the content field only. Its text has nine characters (第, 1, 2, 题, 的,
         // 解, 析, 有, 误), shown as 9 of 200, and the title and exam comment add nothing.
         assertEquals("9/200", text(feedBack, R.id.inputInfo));
+        // The backend's kept feedback is counted before anything is submitted, so that the refused
+        // attempt can be shown to leave it alone and the accepted one to add a single entry.
+        int keptBefore = AppHost.backend().feedback().size();
         feedBack.findViewById(R.id.submit).performClick();
         // The title field takes the phone number. The ten-digit value is refused with a toast, and
         // the eleven-digit one set next is accepted.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and keeps what was entered: both photos and the content stay
+        // on the screen for the corrected attempt.
+        AppHost.idle();
+        assertEquals(keptBefore, AppHost.backend().feedback().size());
+        assertEquals("2/3", text(feedBack, R.id.picInfo));
+        assertEquals("9/200", text(feedBack, R.id.inputInfo));
         ((TextView) feedBack.findViewById(R.id.title)).setText("13800138000");
         feedBack.findViewById(R.id.submit).performClick();
         System.out.println(AppHost.screen(feedBack));
@@ -128,9 +156,11 @@
         // success toast.
         AppHost.waitFor(() -> ShadowToast.showedToast("反馈已提交,我们会尽快处理"), 10000);
 
-        // The last entry of the backend's kept feedback is taken as this submission.
+        // The accepted submission adds exactly one entry to the backend's kept feedback, and the
+        // entry at the position counted before the first attempt is this submission.
         List<JSONObject> kept = AppHost.backend().feedback();
-        JSONObject last = kept.get(kept.size() - 1);
+        assertEquals(keptBefore + 1, kept.size());
+        JSONObject last = kept.get(keptBefore);
         assertEquals("第12题的解析有误", last.getString("content"));
         // The exam comment is stored as comment1, and images counts the two cropped photos sent
         // with the feedback.
